First-run seeding of the database is brittle. If one of the browser color strings is not a valid color, or the browser name, URL and color arrays differ in length, the browser seeding task throws partway through. The remaining seeding tasks never run, and the exception escapes the background task. Because the first-run flag stays on, every later start repeats the same failure. One bad resource entry should cost only its own row, with the problem logged. Any other failure should leave the app running and simply retry seeding on the next start.

On a first run, onCreate starts three AsyncTasks with execute(). On the serial executor, setDefaultBrowserData runs first, then setEdgeScreenData, then SetQuickSettingsData. The last task's onPostExecute turns DATABASE_FIRST_TIME off. The file's own comments already admit the weak spot in the browser task. It reads three string arrays in parallel by index, so the URL and color arrays must be at least as long as the name array. A color that Color.parseColor rejects throws IllegalArgumentException and stops the task partway.

Stopping partway is worse than it sounds. None of the three doInBackground bodies catch anything. As far as I know the platform's AsyncTask rethrows an exception from doInBackground on its worker thread, and that ends the process. So the edge screen and quick settings tasks queued behind the browser task never get to run. Their onPostExecute never runs either, so the flag stays true. The next start deletes what the browser task managed to write, hits the same bad entry at the same index, and dies again. Resource data is fixed for a given build, so this is a crash on every launch until the app is updated. A database error inside any of the three tasks takes the same route.

Here is an example. Suppose Browser_color_new has five entries and the third is not a color string. Today, indexes 0 and 1 are inserted into both browser tables. At index 2, parseColor throws before anything for that row is written, and the run ends. Under the new code, rows 0, 1, 3 and 4 go into both tables. Index 2 is skipped with a log line naming the entry and its color, the other two tasks run, and the flag is cleared.

A second example is a mismatch in length. With six names but only five URLs, today's loop runs to name_list.length and throws ArrayIndexOutOfBoundsException at index 5. By then five rows have gone into each table. The new loop runs to the smallest of the three lengths, which is five, so the same five rows are written. It logs the three lengths once instead of throwing. Entries that exist in only one or two arrays cannot form a complete row, so dropping them is the only sensible choice.

The bad-entry handling belongs where the colors are parsed. I am adding a small static helper that returns the parsed color, or null when Color.parseColor throws IllegalArgumentException. It also returns null for a null entry, which getStringArray can probably produce for items that are not plain strings. The loop parses once per row and skips the row on null. The value is then used for both BrowserEntity and BrowserMainEntity, which keeps the existing rule that both lists start out identical. The per-row Log.e of the name stays where it is.

A failure that is not a data problem, such as an exception from a DAO, should not be silently swallowed and forgotten. It also should not end the process. I want the three tasks to catch a RuntimeException, log it, and record that seeding did not complete. SetQuickSettingsData's onPostExecute then leaves the flag on when anything was recorded, so the existing retry-on-next-start behaviour covers it. The comment in onCreate already promises that a failed seeding seeds again on the next start. The new behaviour makes that promise hold without a crash in between.

The obvious way to do this is a try/catch inside each doInBackground. That re-indents all three bodies and repeats the same catch block three times. Instead I am introducing a private abstract SeedingTask, extending AsyncTask with the same type arguments. Its final doInBackground calls an abstract seed() inside the try, records the failure and returns null. Each of the three task classes extends it, and its doInBackground header becomes seed(), which returns nothing. Their bodies stay where they are and their constructors do not change. The log line takes the task's simple class name, so no constructor needs a new label argument.

The failure marker is a volatile boolean on the application. It is written on the executor thread and read in onPostExecute on the main thread. Because the serial executor runs the tasks in order, the quick settings task's onPostExecute runs after every earlier doInBackground has returned. Any failure they recorded is therefore already visible. That ordering is what the header comment already relies on, so I am extending that comment rather than adding a new mechanism such as a counter or a latch.

onCreate resets the marker to false just before starting a new run. This matters because onCreate can be called again in the same process, as the first-start test does when it invokes app.onCreate() by hand. A second run should not inherit an earlier verdict. For the same reason, setEdgeScreenData clears nameList before adding the settings names. Without that, a repeated run in one process would test membership against two copies of the list. For contains that is harmless, but it is still stale state.

A fully separate alternative is to replace AsyncTask with an executor and a handler to the main thread. That would change how the tasks are scheduled, including how a Robolectric test sees them complete. The test calls onCreate and then presumably checks the seeded tables. Keeping AsyncTask with execute() keeps that timing exactly as it is.

Some things stay the same. The order of the tasks stays the same, and so do the deleteAllRows calls at the start of each task, the stored values and the preference key. The background type is still stored as EdgeBackgroundType.DEFAULT.ordinal(), and every screen still starts selected. When the resources are well formed, the tables end up with exactly the same rows as today and the flag is cleared as before. The test's expectations about a normal first start should not move.

I also have to fix the comments that become false. The header describing onPostExecute gains the condition that no task failed. The browser comment no longer says an unparseable color stops the task. The onPostExecute comment explains why it can rely on the earlier tasks' results. The onCreate comment mentions the failure condition.

One edge case I am accepting is permanent. If a DAO keeps failing on every start, seeding is retried on each launch and logged each time, but the app keeps running. That is strictly better than the crash loop. A second is when every color entry is bad: the browser tables end up empty, but the other two groups are seeded and the flag is cleared. That mirrors the data. A rerun would not help, because the resources do not change.

Useful tests would run the first start against resources with a malformed color, and check three things. The other browser rows should be present in both tables. Edge screens and quick settings should be seeded. DATABASE_FIRST_TIME should end up false. Another test would make a DAO throw and check that the process survives and the flag stays true.

@@ -4,7 +4,9 @@
  * true, three AsyncTasks each clear a group of tables and insert rows built from string-array
  * resources. The tasks are started with execute(), which runs them one after another on
  * AsyncTask's serial executor, so the quick-settings task finishes last and its onPostExecute
- * turns the flag off on the main thread.
+ * turns the flag off on the main thread, unless one of the tasks recorded a failure. A task that
+ * fails is logged instead of ending the process, and a malformed resource entry drops only its
+ * own row.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.utils;
 
@@ -40,7 +42,35 @@
      */
     private static AppOpenManager appOpenManager;
 
-    private class setDefaultBrowserData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Set by any seeding task whose work did not complete. The tasks run one after another on
+     * AsyncTask's serial executor, so the last task sees what the earlier ones recorded and
+     * leaves the first-run flag on when any of them failed.
+     */
+    private volatile boolean seedingFailed = false;
+
+    /**
+     * Base of the three seeding tasks. Each task does its work in seed(); an exception from it is
+     * caught here and recorded in seedingFailed instead of escaping doInBackground, where it
+     * would end the process and keep the remaining tasks from running.
+     */
+    private abstract class SeedingTask extends AsyncTask<Void, Void, Void> {
+
+        protected abstract void seed();
+
+        @Override
+        protected final Void doInBackground(Void... voids) {
+            try {
+                seed();
+            } catch (RuntimeException e) {
+                seedingFailed = true;
+                Log.e("APPLICATION_LOG", "Seeding failed in " + getClass().getSimpleName(), e);
+            }
+            return null;
+        }
+    }
+
+    private class setDefaultBrowserData extends SeedingTask {
 
         Context context;
 
@@ -49,15 +79,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-
-            // The three arrays are read in parallel by index, so the URL and color arrays must be
-            // at least as long as the name array; a color string that Color.parseColor rejects
-            // throws IllegalArgumentException and stops the task partway.
+        protected void seed() {
+
+
+            // The three arrays are read in parallel by index. When they differ in length, only the
+            // indexes present in all three become rows and the difference is logged; an entry that
+            // Color.parseColor rejects drops its own row instead of stopping the task partway.
             String[] name_list = context.getResources().getStringArray(R.array.Browser_data_new);
             String[] url_list = context.getResources().getStringArray(R.array.Browser_url_new);
             String[] color_list = context.getResources().getStringArray(R.array.Browser_color_new);
+            int count = Math.min(name_list.length, Math.min(url_list.length, color_list.length));
+            if (count != name_list.length || count != url_list.length || count != color_list.length) {
+                Log.e("APPLICATION_LOG", "Browser arrays differ in length: names " + name_list.length
+                        + ", urls " + url_list.length + ", colors " + color_list.length);
+            }
             // A start after an unfinished seeding seeds again, so each task first drops what an
             // earlier attempt left.
             DatabaseClient.getInstance(context).getAppDatabase().browserDao().deleteAllRows();
@@ -65,12 +100,18 @@
 
             // Each entry is written twice, once to the browser table and once to the main browser
             // table, with the same URL, name and color, so both lists start out identical.
-            for (int i = 0; i < name_list.length; i++) {
+            for (int i = 0; i < count; i++) {
+
+                Integer color = parseColorOrNull(color_list[i]);
+                if (color == null) {
+                    Log.e("APPLICATION_LOG", "Skipping " + name_list[i] + ", bad color: " + color_list[i]);
+                    continue;
+                }
 
                 BrowserEntity browserEntity = new BrowserEntity();
                 browserEntity.setFULL_URL(url_list[i]);
                 browserEntity.setURL_NAME(name_list[i]);
-                browserEntity.setURL_COLOR(Color.parseColor(color_list[i]));
+                browserEntity.setURL_COLOR(color);
                 DatabaseClient.getInstance(context).getAppDatabase().browserDao().insert(browserEntity);
 
                 Log.e("APPLICATION_LOG", name_list[i]);
@@ -78,14 +119,11 @@
                 BrowserMainEntity browserMainEntity = new BrowserMainEntity();
                 browserMainEntity.setFULL_URL(url_list[i]);
                 browserMainEntity.setURL_NAME(name_list[i]);
-                browserMainEntity.setURL_COLOR(Color.parseColor(color_list[i]));
+                browserMainEntity.setURL_COLOR(color);
                 DatabaseClient.getInstance(context).getAppDatabase().browserMainDao().insert(browserMainEntity);
 
 
             }
-
-
-            return null;
         }
     }
 
@@ -100,7 +138,22 @@
         return nameList.contains(name);
     }
 
-    private class setEdgeScreenData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Parses a color resource entry, or returns null when the entry is missing or is not a color
+     * that Color.parseColor accepts, so that one bad entry drops only its own row.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private class setEdgeScreenData extends SeedingTask {
 
         Context context;
 
@@ -109,12 +162,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void seed() {
 
             String[] name_list = context.getResources().getStringArray(R.array.EdgeScreenName);
             String[] settings_list = context.getResources().getStringArray(R.array.EdgeScreenSettings);
 
             DatabaseClient.getInstance(context).getAppDatabase().edgeScreenDao().deleteAllRows();
+            // Cleared first so that a second run in the same process does not test against names
+            // left from the first one.
+            nameList.clear();
             nameList.addAll(Arrays.asList(settings_list));
 
             for (int i = 0; i < name_list.length; i++) {
@@ -132,12 +188,10 @@
                 DatabaseClient.getInstance(context).getAppDatabase().edgeScreenDao().insert(entity);
 
             }
-
-            return null;
-        }
-    }
-
-    private class SetQuickSettingsData extends AsyncTask<Void, Void, Void> {
+        }
+    }
+
+    private class SetQuickSettingsData extends SeedingTask {
 
         Context context;
 
@@ -146,7 +200,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void seed() {
             String[] name_list = context.getResources().getStringArray(R.array.Quick_Settings_name);
             List<String> lists = Arrays.asList(name_list);
             DatabaseClient.getInstance(context).getAppDatabase().quickSettingsDao().deleteAllRows();
@@ -160,14 +214,18 @@
 
             }
 
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns; since this task is the last of
-            // the three, later launches skip seeding.
+            // Runs on the main thread after doInBackground returns. This task is the last of the
+            // three, so every earlier task has already recorded whether it failed; the flag is
+            // turned off only when none did, and otherwise the next launch seeds again.
+            if (seedingFailed) {
+                Log.e("APPLICATION_LOG", "Seeding did not complete, it runs again on the next start");
+                return;
+            }
             sharePreferenceUtils.putBoolean(Constants.DATABASE_FIRST_TIME, false);
         }
 
@@ -191,10 +249,13 @@
         // Must be assigned before the tasks start, because SetQuickSettingsData reads it in
         // onPostExecute.
         sharePreferenceUtils = new SharePreferenceUtils(this, Constants.PREFERENCE_NAME);
-        // The flag is cleared only once the last seeding task has finished, so if seeding fails
-        // or the process dies midway, the next start seeds again.
+        // The flag is cleared only once the last seeding task has finished and none of the three
+        // recorded a failure, so if seeding fails or the process dies midway, the next start
+        // seeds again. A failing task is logged and no longer takes the process down with it.
         if (sharePreferenceUtils.getBoolean(Constants.DATABASE_FIRST_TIME, true)) {
 
+            // A fresh run starts with no failure recorded.
+            seedingFailed = false;
             DatabaseClient.getInstance(this);
             new setDefaultBrowserData(this).execute();
             new setEdgeScreenData(this).execute();
